The time column in the notification history always shows a bare month-day over a 12-hour time, for example "03-10" over "3:05 PM". A notification from a minute ago looks like one from months back, and one from last November looks like this year's, because the year never appears. Users should be able to tell recent alerts apart at a glance. Notifications from today and yesterday should carry a localized "Today" or "Yesterday" label, and ones from another year should show the year. These labels should stay correct when the user returns to an already loaded list on a later day.

Today each row's time is produced inside onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'H:mm:ss.SSS'Z'" reads the stored string as UTC. A second formatter with "MM-dd\nh:mm a" then writes it in the device zone. That output carries no sense of how old the notification is. A row from ten minutes ago and a row from the same calendar date last year are formatted by the same rule. Since the year is dropped, two notifications a year apart can even produce identical text. For a list whose whole purpose is to show what happened to an appliance recently, that is the main thing missing.

I want the first line of the time column to become a day label that depends on the age of the notification. Today's and yesterday's rows get the platform's relative day string. Other rows from the same year keep the existing month-day. Rows from a different year get year-month-day. The second line stays the 12-hour clock time, so the two-line shape of the column does not change. Rows in the middle case look exactly as they do now.

For the wording of "Today" and "Yesterday" I use DateUtils.getRelativeTimeSpanString, with DateUtils.DAY_IN_MILLIS as the minimum resolution. DateUtils is part of the Android framework, so it needs only an import. With a day resolution it skips the seconds, minutes and hours phrasing and answers with a day-level label, and the platform translates that label. The other option the file suggests is to hard-code English words next to the existing pattern strings, but that would ignore the locale that the formatters already take from Locale.getDefault(). A new string resource would also work, but it would reach outside this file for something the framework already provides.

I only call DateUtils for the two cases I want, which I decide myself with Calendar. For a time two or three days back, DateUtils would return something like "3 days ago", and that reads badly next to the plain dates of older rows. Keeping the decision in the adapter means the rule is simple and fully in my hands. Today and yesterday get a relative label, and everything else gets a date. The day comparison uses two Calendar instances in the default zone. isSameDay compares YEAR and DAY_OF_YEAR. isYesterday clones the reference calendar and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). This handles month and year boundaries as well as daylight-saving days, which a comparison of millisecond differences against 24 hours would get wrong.

The relative label also needs a "now" to compare against. If every row called System.currentTimeMillis() on its own, rows bound just before and just after midnight could disagree while the list scrolls. So the adapter keeps a referenceTime field. It starts at construction time, setHistory resets it when a new history arrives, and a small refreshReferenceTime method lets the fragment move it forward. Every row bound after that compares against the same moment, including the year check, so "same year" and "today" always refer to the same reference day.

That brings in the one piece outside the adapter. Today onResume only acts when the adapter is empty, and with loaded items it does nothing. If the user leaves the screen at 23:50 and comes back at 08:00, the rows are not rebound, and the old "Today" labels would now be wrong. In the new else branch, onResume refreshes the reference time and calls notifyDataSetChanged. That rebinds the visible rows against the new day without a network request, so the load-only-when-empty behaviour of the first branch is untouched. A recreated view still starts with a new, empty adapter and fetches again, as the existing comment says.

Parsing does not change. The UTC pattern and the ParseException handling stay as they are, so an unparseable time still blanks only the time field and leaves the message in place. Only the formatting after a successful parse moves into a formatTime helper. A newDeviceZoneFormat helper builds each output formatter with Locale.getDefault() and sets TimeZone.getDefault() explicitly, the same setup the current code uses for its "MM-dd\nh:mm a" formatter. The formatters are created per call, as the current code already does per bind, because SimpleDateFormat is not thread-safe and keeping one per adapter would gain almost nothing here.

Here is a first example. The device is in a UTC+2 zone, the history arrived at 18:00 local on 2024-03-10, and an item has the time "2024-03-10T13:05:00.000Z". Today this shows "03-10" over "3:05 PM". With the new lines the parsed time is 15:05 local on the same calendar day as the reference, so the first line becomes the platform's "Today" label and the second stays "3:05 PM". If the user returns to the loaded list on 2024-03-11, onResume refreshes the reference, and the same row then reads "Yesterday" over "3:05 PM".

Here is a second example, in the same zone with the same reference day. An item has "2023-11-05T09:30:00.000Z". Today it shows "11-05" over "11:30 AM". With the new lines the local date is 2023-11-05, which is neither today nor yesterday and falls in a different year than the reference, so it shows "2023-11-05" over "11:30 AM". An item from 2024-02-01 shows "02-01" over its time, exactly as before.

There are a few edge cases. A notification stamped slightly in the future because of clock skew, but on the same local day, counts as same-day and is labelled "Today". One on a later day of the same year falls back to month-day. A future one in another year shows the full date, which is still more honest than today's output. Midnight still shows as "12:00 AM", because the clock pattern is unchanged. If the history is null or the position is past the end, binding is still skipped before any of this runs.

Other parts have to change with it. The two imports, android.text.format.DateUtils and java.util.Calendar, must be added. The file header comment describes onResume as only starting a load when the adapter is empty, so it needs to mention the redraw too. The comment in onNext and the adapter's class comment should say that setHistory also resets the reference time. The long comment in onBindViewHolder that describes the "MM-dd\nh:mm a" output would become false, so it moves into the documentation of formatTime and is rewritten there. No name that callers use changes. The activities still just construct the fragment, and ApplianceMainActivity's instanceof check is unaffected.

A test should pin down the day boundaries against a fixed referenceTime and default zone. It should cover a time earlier the same local day, the last minute of the previous day, the first minute two days back, a date earlier in the same year, and a date in the previous year. It should also check that 31 December shows as yesterday when the reference is 1 January, which shows that the clone-and-subtract approach crosses the year boundary. Another check is that the UTC-to-local shift decides the day: in a UTC+2 zone, "2024-03-09T23:30:00.000Z" is 01:30 local on 2024-03-10 and so counts as today for a reference on that date.

Last, the onResume branch deserves a check at the fragment level. When the adapter already holds items, resuming must not call loadNotifications, so there is no spinner and no request. It must only update the reference time and notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history for the appliance model of the host activity. onCreateView
  * inflates the layout, binds the views and attaches a fresh adapter to the list. onResume starts a
- * load while the adapter is empty. loadNotifications gets a token and requests the history,
+ * load while the adapter is empty, and otherwise redraws the rows so their day labels ("Today",
+ * "Yesterday") follow the current date. loadNotifications gets a token and requests the history,
  * retrying once with a refreshed token on a 401, then hands the result to the adapter on the main
  * thread. onDestroyView cancels pending requests before unbinding the views, so no callback
  * touches released views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -140,7 +143,8 @@
                             @Override
                             public void onNext(NotificationHistory history) {
                                 // Replaces the whole history rather than appending, so
-                                // notifyDataSetChanged redraws every row.
+                                // notifyDataSetChanged redraws every row. setHistory also moves
+                                // the reference time for the day labels to now.
                                 adapter.setHistory(history);
                                 adapter.notifyDataSetChanged();
                             }
@@ -168,6 +172,11 @@
         // recreated view starts empty and fetches again.
         if (adapter.getItemCount() == 0) {
             loadNotifications();
+        } else {
+            // Already loaded: move the reference day to now and redraw without a request, so a
+            // row shown as "Today" before midnight reads "Yesterday" when the user comes back.
+            adapter.refreshReferenceTime();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,12 +208,15 @@
 
     /**
      * Holds a nullable history and reports zero items until setHistory is called. The fragment
-     * then calls notifyDataSetChanged to refresh the rows.
+     * then calls notifyDataSetChanged to refresh the rows. Day labels are computed against a
+     * single reference time, set on construction and by setHistory or refreshReferenceTime, so
+     * all rows agree on what "today" is.
      */
     class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHolder> {
 
         private final Context context;
         private NotificationHistory history = null;
+        private long referenceTime = System.currentTimeMillis();
 
 
         NotificationHistoryAdapter(Context context) {
@@ -213,6 +225,14 @@
 
         void setHistory(NotificationHistory history) {
             this.history = history;
+            refreshReferenceTime();
+        }
+
+        /**
+         * Moves the reference time for the day labels to now; callers redraw the rows afterwards.
+         */
+        void refreshReferenceTime() {
+            referenceTime = System.currentTimeMillis();
         }
 
         @Override
@@ -233,16 +253,12 @@
                     holder.messageView.setText(item.getMessage());
 
                     // Reads the stored time as UTC, where 'H' also accepts a one-digit hour, then
-                    // shows it in the device zone as month-day over a 12-hour time; for example,
-                    // T13:05:00.000Z shows 3:05 PM in a UTC+2 zone.
+                    // shows it in the device zone through formatTime.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'", Locale.getDefault());
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date time = sdf.parse(item.getTime());
-                    SimpleDateFormat formatter
-                            = new SimpleDateFormat("MM-dd\nh:mm a", Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getDefault());
-
-                    holder.timeView.setText(formatter.format(time));
+
+                    holder.timeView.setText(formatTime(time));
 
                 } catch (ParseException ignore) {
                     // An unparseable time blanks only the time field, and the message set above
@@ -252,6 +268,52 @@
             }
         }
 
+        /**
+         * Formats a notification time in the device zone as a day line over a 12-hour time. The
+         * day line is the platform's localized relative label for today and yesterday, month-day
+         * for other days of the reference year, and year-month-day for any other year; for
+         * example, T13:05:00.000Z on the reference day shows "Today" over 3:05 PM in a UTC+2 zone.
+         */
+        private CharSequence formatTime(Date time) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(time);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(referenceTime);
+
+            CharSequence day;
+            if (isSameDay(then, now) || isYesterday(then, now)) {
+                day = DateUtils.getRelativeTimeSpanString(time.getTime(), referenceTime,
+                        DateUtils.DAY_IN_MILLIS);
+            } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                day = newDeviceZoneFormat("MM-dd").format(time);
+            } else {
+                day = newDeviceZoneFormat("yyyy-MM-dd").format(time);
+            }
+
+            return day + "\n" + newDeviceZoneFormat("h:mm a").format(time);
+        }
+
+        /**
+         * Steps back one calendar day from now, so month, year and daylight-saving changes are
+         * handled by Calendar rather than by subtracting 24 hours.
+         */
+        private boolean isYesterday(Calendar then, Calendar now) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(then, yesterday);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private SimpleDateFormat newDeviceZoneFormat(String pattern) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+
         @Override
         public int getItemCount() {
             // A null history counts as zero rows, so onResume's check triggers a load.
